The discovery list only looks right in a single column. In a multi-column grid, a section header or the footer takes one cell, and items end up beside it. A screen should be able to get from the adapter what a grid needs so that headers and the footer fill a whole row and ordinary items take one cell each. Screens that do not use a grid must behave as before.

The adapter mixes three kinds of row in one flat list, and getItemViewType is where a position is classified. For example, it answers VIEWTYPE_FOOTER when showFooter is true and position equals discoveries!!.size. A GridLayoutManager knows nothing of this. Unless it is given its own SpanSizeLookup, it uses a default that gives every position one span. Take two columns, headers at 0 and 4, seven entries and a footer at 7. The rows then pair 0 with 1, 2 with 3, 4 with 5, and 6 with 7, so both headers and the footer share a row with an item.

The adapter should supply the lookup, because it already decides the view types. If each screen wrote its own, it would have to repeat the header and footer rules and keep them in step. I also considered having the adapter install the lookup itself when it is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen. A function that returns a lookup leaves the choice to the screen. It takes the GridLayoutManager and reads spanCount on each query, so a later change of the column count is respected.

getSpanSize alone would give a correct layout, but the inherited getSpanIndex adds up span sizes from position 0 on each call unless its cache is turned on. Sections make this avoidable: an item's column depends only on its distance from the first item of its section. I therefore override getSpanIndex and use getHeaderPosition to find that start. In the example, position 3 has header 0 and first item 1, so its index is (3 - 1) % 2 = 0 and it stands alone in its row. Position 6 has header 4 and first item 5, so its index is 1. Positions 0, 4 and 7 get both spans and index 0.

Two edge cases matter. If the list does not open with a header, getHeaderPosition still answers 0, so the result has to be checked with isHeader. Otherwise the item at 0 would be skipped as if it were a header, and position 0 would get index -1. The footer index lies past the end of the list, so getSpanIndex returns for every type other than VIEWTYPE_ITEM before it looks for a header. A null list with showFooter set still throws in getItemViewType, and the lookup does not change that.

Nothing calls the new function yet. The two screens that construct the adapter pass an empty list and false for the footer, and they are unaffected. A test should pin the sizes and indices of the example above, a list without a leading header, a span count of 1, and a span count changed after the lookup is created. It should also compare the indices with those of a lookup that overrides only getSpanSize.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.ads.j90
 import com.velrobex.francecalendar.R
@@ -103,6 +104,37 @@
 
 
     /**
+     * Lets headers and the footer fill a whole row of a grid, while each ordinary item takes one
+     * span. The caller sets the result as the spanSizeLookup of layoutManager, whose span count is
+     * read on each query and so may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (getItemViewType(position) == VIEWTYPE_ITEM) {
+                            1
+                        } else {
+                            layoutManager.spanCount
+                        }
+
+                /**
+                 * Counts from the first item of the section, where the default would add up the
+                 * span sizes from position 0.
+                 */
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (getItemViewType(position) != VIEWTYPE_ITEM) {
+                        return 0
+                    }
+
+                    // getHeaderPosition also returns 0 when no header precedes the item.
+                    val header = getHeaderPosition(position)
+                    val firstItem = if (isHeader(header)) header + 1 else header
+
+                    return (position - firstItem) % spanCount
+                }
+            }
+
+    /**
      * The footer test comes first, because index size is past the end of the list.
      */
     override fun getItemViewType(position: Int): Int = if (showFooter && (position == discoveries!!.size)) {
